The update screen test only ever sends a download-complete broadcast that carries the id of the download the screen queued itself. Nothing checks that the screen ignores a completion broadcast for some other download, such as one left over from an earlier launch. A screen that offered the installer on any completion would pass today and could point the user at an APK that is not there yet. The test should also show that the install prompt is absent before the broadcast, and that the screen still reacts to its own download after ignoring another one.

The single test opens the update activity and checks that `onCreate` queues exactly one request with the install button `GONE`. It reads the queued id back through `DownloadManager.query`, marks that request `STATUS_SUCCESSFUL`, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that same id in `EXTRA_DOWNLOAD_ID`. After that, the title reads "Instalar Actualizacion" and the button is `VISIBLE`. The comment there says the change after the broadcast "is what ties the install step to a finished download". The test only proves that half of the statement, though: the right broadcast causes the change.

It never proves the other half, that a broadcast for another download causes no change. The id is the only thing linking the broadcast to this screen's request. A receiver that switched to the install prompt on any `ACTION_DOWNLOAD_COMPLETE`, ignoring the extra, would pass every assertion now in the file. On a device that is a real risk. The app probably queues more than one download over its lifetime, and a stale completion could make the screen offer an APK that has not arrived.

I want a second test method. It starts the activity the same way and fetches the real id from the cursor. It marks that request successful so the only wrong thing about the broadcast is its id. Then it broadcasts with `id + 1`, which cannot be the queued download because exactly one request exists. After `TestApp.pasar(100)`, the button must still be `GONE` and the title must not be "Instalar Actualizacion". The test then sends the broadcast with the real id and checks that the button becomes `VISIBLE`. That proves the ignored broadcast did not break the receiver or unregister it.

Take a queued id of, say, 1. Today, the only input the file exercises is a broadcast with id 1, which gives the title "Instalar Actualizacion" and a `VISIBLE` button. With the new test, a broadcast with id 2 must leave the button `GONE` and the title something other than "Instalar Actualizacion". The following broadcast with id 1 must still give `VISIBLE`.

In the existing test I also want to check that the title is not already "Instalar Actualizacion" right after `onCreate`, next to the `GONE` check. Otherwise a layout that starts with that title would make the title assertion after the broadcast meaningless. I use `assertFalse` on a string comparison instead of asserting the exact starting title, because that starting text is not stated anywhere in these lines. That requires importing `assertFalse` from `org.junit.Assert`, which fits the existing static imports.

Instead of a new method, the unrelated-id broadcast could go into the existing test before the real one. I prefer a separate method. The current test reads as the happy path from start to installer, and a failure in the ignore case should show up under its own name. The cost is repeating the short setup of `TestApp.arrancar`, `TestApp.abrir` and the cursor read. That is a few lines and keeps each test readable alone.

The header comment names the flows the file checks, so it gets one more clause about foreign ids being ignored. No existing assertion is dropped or loosened. The new test uses only calls the file already makes, plus `assertFalse`. One edge I accept: the activity probably queries `DownloadManager` with the broadcast id. In that case an unknown id gives it an empty cursor, and this test also pins that the screen handles that without failing.

@@ -1,11 +1,13 @@
 /*
  * Checks the update flow of Actualizar: one download is queued on start with the install button
- * hidden, a successful download-complete broadcast turns the screen into an install prompt, and
- * the button launches the package installer with a readable content URI.
+ * hidden, a successful download-complete broadcast turns the screen into an install prompt, a
+ * completion broadcast carrying any other download id leaves the screen untouched, and the
+ * button launches the package installer with a readable content URI.
  */
 package com.briravan.elvis.TVsic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
         // Exactly one request must be queued by onCreate alone, before any user action.
         assertEquals(1, descargas.getRequestCount());
         assertEquals(View.GONE, actualizar.findViewById(R.id.bt_actualizar).getVisibility());
+        // The install prompt must not be there from the start, or the check after the broadcast
+        // would prove nothing.
+        assertFalse("Instalar Actualizacion".equals(((TextView) actualizar.findViewById(R.id.tv_titulo)).getText().toString()));
 
         // The only queued download is read back from DownloadManager to get the id that the
         // completion broadcast must carry.
@@ -61,4 +66,30 @@
         // Without the read-grant flag the installer could not open the content URI.
         assertTrue((instalar.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    public void ignoresTheCompletionOfAnotherDownload() throws Exception {
+        TestApp.arrancar();
+        Activity actualizar = TestApp.abrir(new Intent(TestApp.app(), Actualizar.class));
+        DownloadManager manager = (DownloadManager) actualizar.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager descargas = shadowOf(manager);
+        assertEquals(1, descargas.getRequestCount());
+
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        cursor.moveToFirst();
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        shadowOf(descargas.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // Only one request exists, so id + 1 stands for a download this screen did not queue,
+        // such as one left over from an earlier launch.
+        actualizar.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        TestApp.pasar(100);
+        assertEquals(View.GONE, actualizar.findViewById(R.id.bt_actualizar).getVisibility());
+        assertFalse("Instalar Actualizacion".equals(((TextView) actualizar.findViewById(R.id.tv_titulo)).getText().toString()));
+
+        // Ignoring the foreign broadcast must not stop the screen from reacting to its own one.
+        actualizar.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        TestApp.pasar(100);
+        assertEquals(View.VISIBLE, actualizar.findViewById(R.id.bt_actualizar).getVisibility());
+    }
 }
